When a set of images is saved and one of them fails, the rest are never fetched, and nobody learns which ones are missing beyond a brief message. One bad picture should not cost the user the others. Saving should carry on past a failed or blank address and finish with one message naming the positions that failed. Running out of storage should still stop the run. Code that starts a set should be able to learn what was saved and what was not. Code waiting on a single image should also hear when no file can be created.

The present batch download is a recursion in which downloadImages handles one index and then calls itself with index + 1. The only place that makes that second call is the success callback. The error callback shows a toast with the 1-based position and makes no further call, so the first failure is also the end of the batch.

Take three images where the second address is dead. Today index 0 is saved and announces its path, then index 1 fails and the user sees "第2张图片保存失败". Index 2 is never requested, and the closing "下载完成" never appears, because that toast belongs to the end case and the end case is never reached. The message says that image 2 failed, but nothing says that image 3 was not even tried.

The cause is that the chain has no memory. Each call knows only its index and the list, so a failure has nowhere to be recorded, and stopping is the one way to keep the failure toast from being followed by a plain "下载完成" that would be misleading. If the batch is to continue, something has to travel along with it and remember what happened, so that the last message can be truthful.

I therefore keep downloadImages as the entry point with its signature and hand the work to a private step, downloadNextImage, which carries an ImagesDownloadResult. The success callback records the file and moves on, and the error callback records the position and address and moves on. The end case turns the record into a message. Images are still fetched strictly one at a time and in list order.

One alternative is to call downloadImages with index + 1 from the error callback and change nothing else. That is tiny, but the end case would then say "下载完成" after a run with failures, and the failure toast could easily be hidden by the saved-path toast of the next image. Another is to start all downloads at once and count them down. That would change the load on the network and the order of saving, and it would need shared counters, none of which this problem asks for.

The closing message has three forms. With no failures it stays "下载完成". With failures and at least one saved file it gives the count and the positions, so the three-image example ends with "已保存2张，第2张图片保存失败". Five images with the second and fourth failing end with "已保存3张，第2、4张图片保存失败". With nothing saved it is only the failure part.

That last form matters for downloadImage, which passes a list of one through the same path. If that image fails, today's text is "第1张图片保存失败", and the new summary for zero saved and position 1 is the same string. I drop the immediate failure toast, because with one image it would show the same sentence twice, and with many it would compete with the toasts that follow. The cost is that in a long batch the user hears about a failure only at the end.

A blank address deserves its own branch. At present it goes straight to the request builder, after a file has already been created for it. I count it as failed before any file is created and go on to the next index. A blank second entry among three then gives the same result as a dead address in that position.

Missing storage is a different kind of failure. When createImageFile returns null, the next image would most likely meet the same obstacle, so continuing would only repeat the complaint. I keep the stop and its existing toast, and mark the current image and everything after it as failed in the result. If four images are requested, the first two are saved and no file can be created for the third, the result holds two files and the failed positions 3 and 4. The storage toast does not list positions, so an earlier failed download in that run is known only to the callback; I accept that rather than show two toasts at once.

Code that starts a batch currently gets nothing back, since every outcome ends in a toast. I add downloadImagesWithCallback, whose callback may be null, and let downloadImages call it with null. The result exposes the saved files, the failed addresses and their 1-based positions. The failed addresses come as an ArrayList of strings, the type the batch methods accept, so a screen can offer a retry by passing that list back with index 0. Positions in such a retry refer to the shorter list.

The single-image method has a related gap. downloadImageWithCallback reports success and failure to its caller, but when no file can be created it shows a toast and returns, and the callback is never called. A caller holding a button disabled until an answer arrives would wait for good. I make that branch call onFailed too, through TaskUtil.runOnUiThread, because the interface promises that both methods run on the UI thread. The toast stays.

The same thread promise applies to the batch callback. Most finishes already happen inside a UI-thread runnable, but an empty list or missing storage on the first image finishes directly in the caller's own call. Passing the notification through TaskUtil.runOnUiThread in one small helper covers every route. The summary toast is shown directly, as the finish toast is today.

Two limits remain. If the device is offline, the batch now tries every image and each one fails in turn, so a long list takes longer to give up than it does now; telling a dead address from a dead connection would need knowledge of the DataMinerError contents, which still has to be checked. Also, a start index above zero keeps its meaning: earlier images are neither fetched nor counted, while the positions still refer to the whole list. The class comment, which says that each success triggers the next image, has to be corrected as well.

Tests should pin down the three message forms, including the unchanged text for a full success and for one failed image. They should check that a failure in the middle still leads to a request for the next address, that the last image failing still ends the batch, and that a blank entry is counted without creating a file. An empty list should give "下载完成" and an empty result. For missing storage I would assert that no further request starts, that the remaining positions are reported exactly once, and that the single-image callback receives onFailed.

@@ -4,9 +4,9 @@
  * customer-service chat. Image search captures a photo through TakePhotoActivity.
  * uploadImageSearch then posts the photo with optional filters and routes to GoodsListActivity
  * with the first keyword returned. Downloads go through DataMiner, and TaskUtil moves their
- * callbacks onto the UI thread; several images are saved one after another because each success
- * calls downloadImages again. Sharing picks its defaults from AppStoreManager's store mode and
- * cached store info.
+ * callbacks onto the UI thread; several images are saved one after another because each outcome,
+ * saved or failed, starts the next image, and the batch ends with a summary of both. Sharing picks
+ * its defaults from AppStoreManager's store mode and cached store info.
  */
 package com.jalrator.textile.common.tools;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -148,19 +149,49 @@
      * @param images  图片列表
      */
     public static void downloadImages(Context context, int index, ArrayList<String> images) {
+        downloadImagesWithCallback(context, index, images, null);
+    }
+
+    /**
+     * 下载图片组，全部处理完后回调结果
+     *
+     * @param index    开始下载的图片索引
+     * @param images   图片列表
+     * @param callback 结果回调，可为空
+     */
+    public static void downloadImagesWithCallback(Context context, int index, ArrayList<String> images, ImagesDownloadCallBack callback) {
+        // One result object travels through the whole batch and collects every outcome.
+        downloadNextImage(context, index, images, new ImagesDownloadResult(), callback);
+    }
+
+    /**
+     * Handles the image at index, records its outcome in result and moves on to the next index.
+     */
+    private static void downloadNextImage(Context context, int index, ArrayList<String> images, ImagesDownloadResult result, ImagesDownloadCallBack callback) {
         // This is the recursion's end case: once index is past the last element, every image has
-        // been handled and the finish toast shows. Example: with 3 images, calls run for index 0,
-        // 1 and 2, and the call with index 3 shows the toast.
+        // been handled and the summary toast shows. Example: with 3 images, calls run for index
+        // 0, 1 and 2, and the call with index 3 shows the toast.
         if (index >= ListUtil.size(images)) {
-            ToastUtil.show(context.getApplicationContext(), "下载完成");
+            ToastUtil.show(context.getApplicationContext(), getDownloadSummary(result));
+            notifyImagesFinished(result, callback);
             return;
         }
         String img = images.get(index);
-        // Each image gets its own new file; when none can be created the chain stops and the
-        // remaining images are skipped.
+        // A blank address can never be fetched, so it counts as failed before a file is created.
+        if (StringUtil.isBlank(img)) {
+            result.addFailed(index, img);
+            downloadNextImage(context, index + 1, images, result, callback);
+            return;
+        }
+        // Each image gets its own new file; when none can be created the chain stops, and this
+        // image and all remaining ones are reported as failed.
         final File file = ImageUtil.createImageFile();
         if (file == null) {
             ToastUtil.show(context.getApplicationContext(), "无可用存储空间,无法生成图片进行转发");
+            for (int i = index; i < images.size(); i++) {
+                result.addFailed(i, images.get(i));
+            }
+            notifyImagesFinished(result, callback);
             return;
         }
 
@@ -178,9 +209,10 @@
                         ToastUtil.show(context.getApplicationContext(), "图片已保存到：" + file.getAbsolutePath());
 
                         ImageUtil.notifyGallery(context.getApplicationContext(), file);
-                        // The next download starts only after this one has succeeded, so images
-                        // are saved strictly in order, one at a time.
-                        downloadImages(context, index + 1, images);
+                        // The next download starts only after this one has ended, so images are
+                        // saved strictly in order, one at a time.
+                        result.addSaved(file);
+                        downloadNextImage(context, index + 1, images, result, callback);
                     }
                 });
             }
@@ -190,10 +222,11 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure reports only a 1-based position and makes no further call, so
-                        // images after a failed one are not downloaded. Example: a failure at
-                        // index 1 reports the second image and stops.
-                        ToastUtil.show(context.getApplicationContext(), "第" + (index + 1) + "张图片保存失败");
+                        // A failure is only recorded here and the batch goes on; the summary toast
+                        // names the failed positions at the end. Example: a failure at index 1 is
+                        // reported as the second image after all others were tried.
+                        result.addFailed(index, img);
+                        downloadNextImage(context, index + 1, images, result, callback);
                     }
                 });
                 return false;
@@ -215,6 +248,38 @@
     }
 
     /**
+     * Text of the toast that closes a batch. Example: 5 images with the second and fourth failing
+     * give 已保存3张，第2、4张图片保存失败, while a batch without failures gives 下载完成.
+     */
+    private static String getDownloadSummary(ImagesDownloadResult result) {
+        if (result.isAllSaved()) {
+            return "下载完成";
+        }
+        String failedText = "第" + TextUtils.join("、", result.getFailedPositions()) + "张图片保存失败";
+        int savedCount = ListUtil.size(result.getSavedFiles());
+        // With nothing saved only the failure is worth telling, which is also the single-image case.
+        if (savedCount == 0) {
+            return failedText;
+        }
+        return "已保存" + savedCount + "张，" + failedText;
+    }
+
+    /**
+     * A batch can end directly in the caller's own call, for example with an empty list, so the
+     * callback is always moved to the UI thread here.
+     */
+    private static void notifyImagesFinished(final ImagesDownloadResult result, final ImagesDownloadCallBack callback) {
+        if (callback == null)
+            return;
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinished(result);
+            }
+        });
+    }
+
+    /**
      * Single-image variant that reports to the caller instead of showing success toasts, and the
      * callback may be null. Unlike downloadImages, it gives the DataMiner a loading context.
      */
@@ -222,6 +287,15 @@
         final File file = ImageUtil.createImageFile();
         if (file == null) {
             ToastUtil.show(context.getApplicationContext(), "无可用存储空间,无法生成图片进行转发");
+            // No download will start, so the waiting caller has to hear about the failure here.
+            TaskUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback!=null) {
+                        callback.onFailed();
+                    }
+                }
+            });
             return;
         }
 
@@ -558,9 +632,62 @@
 
     /**
      * Result hook for downloadImageWithCallback; both methods are called on the UI thread.
+     * onFailed covers a failed download as well as a file that could not be created.
      */
     public interface ImgDownloadCallBack {
         void onDownloaded(File file);
         void onFailed();
     }
+
+    /**
+     * Result hook for downloadImagesWithCallback, called once on the UI thread when the batch has
+     * ended, whether or not images failed.
+     */
+    public interface ImagesDownloadCallBack {
+        void onFinished(ImagesDownloadResult result);
+    }
+
+    /**
+     * 图片组的下载结果
+     */
+    public static class ImagesDownloadResult {
+        private final ArrayList<File> savedFiles = new ArrayList<>();
+        private final ArrayList<String> failedImages = new ArrayList<>();
+        private final ArrayList<Integer> failedPositions = new ArrayList<>();
+
+        private void addSaved(File file) {
+            savedFiles.add(file);
+        }
+
+        private void addFailed(int index, String image) {
+            failedImages.add(image);
+            // Positions are shown to the user, so they count from 1.
+            failedPositions.add(index + 1);
+        }
+
+        public boolean isAllSaved() {
+            return failedImages.isEmpty();
+        }
+
+        /**
+         * 已保存的图片文件，按下载顺序排列
+         */
+        public ArrayList<File> getSavedFiles() {
+            return savedFiles;
+        }
+
+        /**
+         * 保存失败的图片地址，可再次传入downloadImages重试
+         */
+        public ArrayList<String> getFailedImages() {
+            return failedImages;
+        }
+
+        /**
+         * 保存失败的图片在列表中的位置，从1开始
+         */
+        public ArrayList<Integer> getFailedPositions() {
+            return failedPositions;
+        }
+    }
 }
